When a scene loc entry names a slot that cannot be used, either past the end of spawnStates or with nothing in it, the execute hooks fail with a bare runtime exception. Nothing records which position, size or volume values the entry carried, so bad data is hard to trace back to its source. We want a warning in the log, written before the failure, that gives the hook, the slot, the number of slots and the entry's decoded values. This should hold for all four hooks. Valid entries must behave as they do today and log nothing, and the same exceptions must still reach the caller.

Each of the four hooks indexes EntryCondition.spawnStates with the decoded slot and calls setPositionAlt on whatever it finds there. The comment in execute already admits the weak point: the slot can be anything from 0 to 255, and one past the end of the array throws ArrayIndexOutOfBoundsException in every hook. The code knows about the failure but does nothing to help the person who has to explain it.

There is a second way to fail that the comment does not mention. If the slot is inside the array but the element is null, the call on it throws NullPointerException. Whether empty elements occur in practice depends on how spawnStates is filled, which I would still have to check, but the cost of covering them is one comparison. This case is the worse one to diagnose, because a null pointer message does not necessarily say which slot was asked for.

What is lost in both cases is the data of the entry. The index error gives at best the index and the array length, and the stack trace gives the hook. Neither gives channel, highParam, lowParam or volume, and those are the values that let somebody match the failure to a particular entry in the source data. They are also awkward to read in a debugger, since the fields hold multiplied numbers and only make sense after the multiplications that appear in the setPositionAlt arguments. The warning therefore has to print the results of those same multiplications, not the raw fields.

Take an entry whose slot decodes to 40 while spawnStates has 12 elements, with channel 7, highParam 3, lowParam 16 and volume 50, run through executeAt. Today that throws ArrayIndexOutOfBoundsException and says nothing of the last four numbers. With the new lines the log first receives "SoundEffect.executeAt: slot 40 is past the end of spawnStates (length 12), channel=7 highParam=3 lowParam=16 volume=50", and then the same exception is thrown by the same kind of array access. If the slot is 5 and that element is null, the text reads "slot 5 is empty in spawnStates (length 12)" and the NullPointerException follows. If element 5 is present, nothing is logged and setPositionAlt gets the arguments it gets now.

The hooks differ only in the last byte: 36, 32, -32 and -80. Putting the check and the message into each of them would mean four copies of a long string expression, which would soon drift apart. I prefer one private method, placeLoc, that takes the hook's name and its byte, does the check and makes the call. Each hook shrinks to one line that still shows its own byte, and the remark about the slot range moves to the method where it now applies.

I considered wrapping the call in a try block, logging in the catch and rethrowing. That would also catch index and null errors raised inside setPositionAlt itself, and the warning would then blame the slot for a fault that lies elsewhere. Testing the slot beforehand keeps the message truthful. I also do not want to return early on a bad slot: skipping the entry would hide broken data and change what callers get, so the method only reports and then lets the access fail as before.

Order and cost matter a little, since the hooks may run often. The length comparison comes first, so the null test never reads beyond the array for a slot that is too large. The message is built only inside the failing branch, so a good entry pays for a length read, two comparisons and one extra element read. If spawnStates itself is null, reading its length throws NullPointerException, which is what indexing it does today; there is no warning for that case, and the message would have no slot count to offer anyway.

For the log itself I use java.util.logging, because it comes with the platform and needs no new dependency. Warning level fits: the entry is unusable and an exception is about to follow, but the decision about how serious that is belongs to whoever handles the exception. The class comment gains a sentence so that a reader learns of the logging without opening the method.

A test should attach a handler to the logger and run all four hooks with a slot equal to the array length, the first one out of range. It should expect one warning per call naming the right hook, followed by ArrayIndexOutOfBoundsException. A null element should give the "is empty" wording and NullPointerException. The last valid slot with a real element should log nothing and pass on the right final byte for each hook, since a swapped byte is the likeliest slip in this rearrangement.

@@ -1,8 +1,13 @@
+import java.util.logging.Logger;
+
 /**
  * Puts one scene loc (EntryCondition.spawnStates, by its slot) in place. All four execute variants
- * make the same call and differ only in the final byte.
+ * make the same call and differ only in the final byte. An unusable slot is logged as a warning
+ * before the call fails.
  */
 public class SoundEffect extends CacheEntry2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SoundEffect.class.getName());
 
     int lowParam;
     int highParam;
@@ -12,12 +17,7 @@
 
     @Override
     public void execute() {
-        // The slot is one unsigned byte, so it is 0 to 255. A slot past the end of spawnStates
-        // throws ArrayIndexOutOfBoundsException in every hook.
-        EntryCondition.spawnStates[1515537841 * this.soundSlot].setPositionAlt(
-                1992635497 * this.channel, 1060018617 * this.highParam,
-                1189606305 * this.lowParam, 34054469 * this.volume,
-                (byte) 36);
+        placeLoc("execute", (byte) 36);
     }
 
     /**
@@ -37,26 +37,40 @@
 
     @Override
     public void executeAt(short flag) {
-        EntryCondition.spawnStates[1515537841 * this.soundSlot].setPositionAlt(1992635497
-                * this.channel, 1060018617 * this.highParam,
-                1189606305 * this.lowParam, 34054469 * this.volume,
-                (byte) 32);
+        placeLoc("executeAt", (byte) 32);
     }
 
     @Override
     public void executeSkipped() {
-        EntryCondition.spawnStates[1515537841 * this.soundSlot].setPositionAlt(1992635497
-                * this.channel, 1060018617 * this.highParam,
-                1189606305 * this.lowParam, 34054469 * this.volume,
-                (byte) -32);
+        placeLoc("executeSkipped", (byte) -32);
     }
 
     @Override
     public void executeResumed() {
-        EntryCondition.spawnStates[1515537841 * this.soundSlot].setPositionAlt(1992635497
-                * this.channel, 1060018617 * this.highParam,
+        placeLoc("executeResumed", (byte) -80);
+    }
+
+    /**
+     * Places the loc for the named hook. The slot is one unsigned byte, so it is 0 to 255. A slot
+     * past the end of spawnStates throws ArrayIndexOutOfBoundsException and an empty one throws
+     * NullPointerException. Both are logged first, with the decoded values of this entry.
+     */
+    private void placeLoc(String hook, byte tag) {
+        int slot = 1515537841 * this.soundSlot;
+        int count = EntryCondition.spawnStates.length;
+        if (slot >= count || EntryCondition.spawnStates[slot] == null) {
+            LOGGER.warning("SoundEffect." + hook + ": slot " + slot
+                    + (slot >= count ? " is past the end of" : " is empty in")
+                    + " spawnStates (length " + count + "), channel=" + 1992635497 * this.channel
+                    + " highParam=" + 1060018617 * this.highParam
+                    + " lowParam=" + 1189606305 * this.lowParam
+                    + " volume=" + 34054469 * this.volume);
+        }
+
+        EntryCondition.spawnStates[slot].setPositionAlt(
+                1992635497 * this.channel, 1060018617 * this.highParam,
                 1189606305 * this.lowParam, 34054469 * this.volume,
-                (byte) -80);
+                tag);
     }
 
     /**
